The local module mapper hands back lists whose mutability depends on what the module answered. When results or codes come back with items, the caller gets an ordinary modifiable list. When they come back null or empty, the caller gets an immutable shared empty list, and any attempt to add to it throws. Code that builds on a check response cannot rely on either behaviour without first checking for emptiness. Every results and codes list the mapper returns should behave the same way: a fresh list the caller owns and may change, whether empty or not.

Both versions of the response go through the same pattern. `mapResultsV1`, `mapResultsV2`, `mapCodesV1` and `mapCodesV2` each start with `if (raw == null || raw.isEmpty()) return Collections.emptyList();` and otherwise build a new `ArrayList` sized to the input and fill it in a loop. The header promises that the mapped results and codes lists are never null, and that promise holds. What it does not say is that the kind of list differs between the two branches. The comment inside `mapResultsV1` admits this: it warns that callers must not add to the returned list, because `Collections.emptyList` is immutable.

That warning is the weakness. A caller holding a `LocalModuleCheckResponse` cannot tell which kind of list `results` or a result's `codes` is without checking emptiness first. With one or more items it is a plain `ArrayList` that accepts `add` and `remove`. With none it is the shared immutable singleton, and `add` throws `UnsupportedOperationException`. A caller that merges codes from several checks, or adds a placeholder entry when the module found nothing, works in testing with real codes and fails only on the empty answer. That is the case least likely to be exercised and most likely to come back from a module with nothing to report.

Take two inputs. First, a V1 response whose `results` is an empty list. Today `toCommonResponse` passes that list to `mapResultsV1`, `raw.isEmpty()` is true, and `result.results` is `Collections.emptyList()`. Calling `result.results.add(x)` throws. Second, a V2 response with one result whose `codes` is null. Today `result.results` is an `ArrayList` of size 1, but `result.results.get(0).codes` is again the immutable empty list. One response can therefore mix both kinds. After the fix, the first input gives an empty `ArrayList` for `result.results`, the second gives an `ArrayList` of size 1 whose single result has an empty `ArrayList` as `codes`, and `add` works on every one of them.

The cause is only the early return, so the fix is confined to it. In each of the four methods the guard narrows to `raw == null` (or `rawCodes == null`), and that branch returns `new ArrayList<>()`. An empty but non-null input then falls through to the existing path. `new ArrayList<>(raw.size())` creates a list with capacity zero, the loop body never runs, and the empty list is returned. The `isEmpty()` check is no longer needed: the normal path already handles an empty input and yields exactly the list we want. So each method has one shape of result, and the null case matches it.

I considered going the other way and making every returned list unmodifiable with `Collections.unmodifiableList(mapped)`. That would also make the behaviour uniform. But it changes what callers get in the common case: anything that currently adds to, removes from or sorts a non-empty results or codes list would start throwing. The mapper's job is to translate DTOs into a shared model, not to police how that model is used afterwards. Aligning the rare empty branch with the common non-empty one is the change that breaks nobody. The other obvious option is to keep `emptyList` and strengthen the documentation. The existing comment already does that, and it has not removed the trap, because a caller still cannot tell the two cases apart by type.

Once `Collections.emptyList` is gone from all four methods, nothing in the class uses `Collections`, so its import goes too. `ArrayList` is already imported and used, so nothing new comes in. The comment in `mapResultsV1` about immutability becomes false and has to be replaced. It should now say that every call returns a fresh `ArrayList` the caller may change. The header gains a sentence to the same effect, next to the existing "never null" promise. The comment in `toCommonResponse` still says a null response or null results list reaches `mapResultsV1` as null and comes back as an empty list, and that stays true. The comment in the V1 loop about a null codes list becoming an empty list also stays true.

The edge cases are few. A null response and a response with null `results` both reach the null branch and get a new empty `ArrayList`. An empty `results` goes through the loop path and gets one too. A result with null or empty `codes` behaves the same way one level down. Each call now allocates its own empty list instead of sharing a singleton. This costs a small object per empty answer. In return, a caller that mutates one response can never affect another. That was not a danger before, since the singleton could not be mutated, but it matters now that the lists can be.

The gateway's `.map(LocalModuleMapper::toCommonResponse)` and the `toRequestV1`/`toRequestV2` calls keep their signatures and return types. `LocalModuleCheckResponse.results` is still a `List`, and the field values copied into each result are untouched. V1 codes still get a null `mrp`, and V2 codes still get null `printView` and `isGreyGtin`. The only visible difference for a caller is that the empty lists now accept changes. `LocalHonestSignManager.checkCis` probably only reads these lists, so it should see no change in behaviour, though that is worth a quick look.

A test should pin down the mutability in each branch for both versions. It should map a V1 response with null `results`, a V1 response with empty `results`, and a V2 result with null `codes` and one with empty `codes`. For each, it should assert that the list is empty and that `add` succeeds. It should also check that two separate calls with null input return distinct list instances, so nobody reintroduces a shared singleton. A last case with one result and one code per version confirms that the non-empty path still maps fields as before.

Taken together, the class keeps its contract that lists are never null and adds a firmer one: every results and codes list it returns is a fresh, modifiable list that the caller owns.

@@ -4,12 +4,12 @@
  * LocalHonestSignManager.checkCis. Result fields are copied one to one, and codes are mapped per
  * item. A field one version lacks is set to null: V1 codes get no mrp, and V2 codes get no
  * printView or isGreyGtin. Null or empty input lists become empty lists, so the mapped results and
- * codes lists are never null.
+ * codes lists are never null. Every returned list is a fresh ArrayList that the caller owns and may
+ * change, whether it is empty or not.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.localmodule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,9 +63,11 @@
     }
 
     private static List<LocalModuleCheckResult> mapResultsV1(List<LocalModuleCheckResultV1> raw) {
-        // Collections.emptyList is immutable, so callers must not add to the returned list.
-        if (raw == null || raw.isEmpty()) {
-            return Collections.emptyList();
+        // Every call returns a fresh ArrayList, so callers may add to, remove from or sort the
+        // list whether the module answered with results or not. An empty input needs no special
+        // case: the loop below simply produces an empty list.
+        if (raw == null) {
+            return new ArrayList<>();
         }
         List<LocalModuleCheckResult> mapped = new ArrayList<>(raw.size());
         for (LocalModuleCheckResultV1 src : raw) {
@@ -85,8 +87,8 @@
     }
 
     private static List<LocalModuleCodeInfo> mapCodesV1(List<LocalModuleCodeInfoV1> rawCodes) {
-        if (rawCodes == null || rawCodes.isEmpty()) {
-            return Collections.emptyList();
+        if (rawCodes == null) {
+            return new ArrayList<>();
         }
         List<LocalModuleCodeInfo> mapped = new ArrayList<>(rawCodes.size());
         for (LocalModuleCodeInfoV1 code : rawCodes) {
@@ -106,8 +108,8 @@
     }
 
     private static List<LocalModuleCheckResult> mapResultsV2(List<LocalModuleCheckResultV2> raw) {
-        if (raw == null || raw.isEmpty()) {
-            return Collections.emptyList();
+        if (raw == null) {
+            return new ArrayList<>();
         }
         List<LocalModuleCheckResult> mapped = new ArrayList<>(raw.size());
         for (LocalModuleCheckResultV2 src : raw) {
@@ -127,8 +129,8 @@
     }
 
     private static List<LocalModuleCodeInfo> mapCodesV2(List<LocalModuleCodeInfoV2> rawCodes) {
-        if (rawCodes == null || rawCodes.isEmpty()) {
-            return Collections.emptyList();
+        if (rawCodes == null) {
+            return new ArrayList<>();
         }
         List<LocalModuleCodeInfo> mapped = new ArrayList<>(rawCodes.size());
         for (LocalModuleCodeInfoV2 code : rawCodes) {
